The screen listing the courses of an order cannot react when the user taps a course. The rows show a name, a count such as "x2" and a gift marker, but the adapter gives the hosting screen no way to learn which course was tapped. That makes it impossible to open course details or act on one course from the order. We want the host to be able to register an optional tap handler that receives the tapped course and its position. Screens that register nothing must behave exactly as they do now, with rows that do not take taps.

Today the adapter uses one row layout for every course. In the holder it keeps the name text, the count text and the gift view. In onBindViewHolder it fills them from orderCourseList at the bound position. Nothing in the holder or in binding touches the row's click state. So a tap on a row falls through to whatever lies beneath, and the activity that creates the adapter and passes in orderDetailsCache.getOrderCourseList() has no hook to find out which course was meant.

The listener is best expressed as a small callback interface nested in the adapter. Its one method takes the OrderCourse and its position. The host needs the course itself, not only an index, and passing it saves the host from keeping its own copy of the list in step. The callback is held in a private field that starts as null, and a public setter lets the host register or clear it. Only the interface and setter names become part of the adapter's public surface. I keep them descriptive because a caller must use them.

The click listener itself goes on the row view once, in the CouresViewHolder constructor, rather than in a fresh anonymous object on every bind. Attaching it in onBindViewHolder would allocate a new listener for each bound row. It would also capture the bind-time position, which goes stale if items move. In the constructor the listener asks getAdapterPosition() at tap time. The holder is a non-static inner class, so inside the anonymous listener that call resolves to the holder, and mCourseClickListener and orderCourseList resolve to the adapter. At tap time the listener returns without doing anything in four cases: no callback is set, the list is null, the position is RecyclerView.NO_POSITION (a holder being removed or not yet laid out), or the position is past the end of the list. That last check guards against a list swapped through setCourseList without a notification, which the field's comment already warns about.

View.setOnClickListener makes a view clickable as a side effect. Left alone, every row would start consuming taps and might show pressed states even when no callback is registered. That would be a visible change for screens that never asked for it. So the constructor resets clickable to false straight after attaching the listener. onBindViewHolder then sets itemView.setClickable(this.mCourseClickListener != null) after it has set the gift marker's visibility. Doing this at bind time matters because holders are reused, just as the comment on the gift branch notes for visibility. Each bind has to state the current clickable value rather than rely on what an earlier bind left.

The setter calls notifyDataSetChanged() after storing the callback. This lets rows already on screen rebind and pick up the new clickable state. Without it, a listener registered after the list has laid out would only take effect on rows bound later. The call is harmless when the list is null, because getItemCount() then reports zero. setCourseList keeps its current behaviour of sending no notification. Changing that is a separate question and not part of this feature.

Take an order with two courses where the host registers a callback. Today a tap on the second row does nothing. With the new code the tap calls onCourseClick with the course at index 1 and position 1. With the same order and no callback, both today and afterwards the rows are not clickable and a tap does nothing. If the host registers a callback and later passes null, the setter rebinds and the rows become non-clickable again.

No existing caller breaks. The constructor, setCourseList and getItemCount are untouched, and the activity's two lines compile and behave as before. The text of the rows, the "x%d" count format and the INVISIBLE/VISIBLE handling of the gift marker stay exactly as they are.

A test should check four things. First, with no callback every bound row reports isClickable() false. Second, after registering one, a performClick() on a bound row delivers the matching course and position. Third, clearing the callback makes rows non-clickable again. Fourth, clicking a holder whose adapter position is NO_POSITION does not invoke the callback and does not throw.

@@ -27,6 +27,15 @@
     List<ProtocolModels.OrderCourse> orderCourseList;
     protected Context mContext;
     private LayoutInflater mInflater;
+    /** Null means rows do not react to taps, which is the default. */
+    private OnCourseClickListener mCourseClickListener;
+
+    /**
+     * Receives a tap on a course row together with the tapped course and its position in the list.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(ProtocolModels.OrderCourse course, int position);
+    }
 
     class CouresViewHolder extends RecyclerView.ViewHolder {
         public TextView couresName;
@@ -38,6 +47,19 @@
             this.couresName = (TextView) view.findViewById(R.id.course_type_name);
             this.courseCount = (TextView) view.findViewById(R.id.course_type_count);
             this.viewGift = view.findViewById(R.id.layout_gift);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no usable position.
+                    if (mCourseClickListener == null || orderCourseList == null
+                            || position == RecyclerView.NO_POSITION || position >= orderCourseList.size()) {
+                        return;
+                    }
+                    mCourseClickListener.onCourseClick(orderCourseList.get(position), position);
+                }
+            });
+            // setOnClickListener makes the row clickable; binding decides whether it really is.
+            view.setClickable(false);
         }
     }
 
@@ -66,6 +88,9 @@
             } else {
                 couresHolder.viewGift.setVisibility(View.VISIBLE);
             }
+            // Rows only take taps while a listener is set. Set on every bind because holders are
+            // reused.
+            couresHolder.itemView.setClickable(this.mCourseClickListener != null);
         }
     }
 
@@ -80,4 +105,13 @@
     public void setCourseList(List<ProtocolModels.OrderCourse> couresList) {
         this.orderCourseList = couresList;
     }
+
+    /**
+     * Sets the callback for taps on course rows, or clears it when given null. Rows already on
+     * screen are rebound so their clickable state follows the new callback.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
